The sheet test states in a comment that nothing reconnects on its own when no rope is saved, but no test checks it. A startup that connected to any rope in range would go unnoticed, and a user could end up on a stranger's rope. Please cover the quiet startup with no saved rope, and show that the rope could still be connected on request.

The sheet test empties the device_connection_prefs preferences, creates the ViewModel and goes straight on to the scan that NoConnectedDevices starts. Its comment says that with no saved rope nothing reconnects on its own, so only the sheet's scan can connect. That is a premise, not a check: no looper time passes between creating the ViewModel and asking for the connection. If the ViewModel began connecting to whatever is nearby at startup, the rope would end up connected all the same, and the test would probably credit the sheet with it.

The missing case is the counterpart of the reconnect test: the same rope nearby, nothing saved, and enough time for a reconnect to show itself. I choose 1300 ms because, as I understand the reconnect test, a saved rope is connected by that point on the looper's clock. A shorter wait such as the sheet test's 100 ms would prove little, since a reconnect that waits first would still be pending. After the wait I expect the rope itself to be unconnected, the state to be DISCONNECTED, isConnecting to be false and the list of connected addresses to be empty. Asking both the rope and the UI state matters, because a connection the state fails to report is as wrong as one it does.

A test that only sees nothing happen can pass for the wrong reason, for example when the rope is out of reach. So the same test then sends NoConnectedDevices, idles 100 ms and expects the rope to be connected and its address to be the only one listed. That shows the earlier silence came from having nothing saved. I could instead put the wait into the sheet test, but that would mix two claims, and a failure would not say at once which one broke. A separate test keeps the sheet case as it is.

Take a ViewModel that wrongly connects to a nearby rope 1200 ms after startup. With the present lines the sheet test has its answer after 100 ms and never reaches that moment. In the new case rope.isConnected is true at 1300 ms and the first assertFalse fails. For a ViewModel that stays quiet, the address list is empty at 1300 ms and holds the one rope's address 100 ms after the request.

The new case needs the same emptied preferences as the sheet test and the rope bar test, and both of those spell out the call with its preferences name. A third copy would be one more place to keep in step with that name, so I give the step a small private function, forgetTheLastRope, and use it in all three. It makes the same call with the same synchronous commit, before the ViewModel or the activity is created, so the two existing tests start from the state they start from today. No production code has to change; if the new case fails, it points at the ViewModel's startup.

@@ -75,10 +75,15 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    /** Empties the saved connection, so a ViewModel created afterwards has no last rope. */
+    private fun forgetTheLastRope() {
+        app.getSharedPreferences("device_connection_prefs", 0).edit().clear().commit()
+    }
+
     @Test
     fun theSheetScansAndConnectsTheFirstRopeHandle() {
         // With no saved rope, nothing reconnects on its own, so only the sheet's scan connects.
-        app.getSharedPreferences("device_connection_prefs", 0).edit().clear().commit()
+        forgetTheLastRope()
         val vm = viewModel()
 
         // NoConnectedDevices starts the scan and connect, and 100 ms of looper time is enough for
@@ -117,8 +122,27 @@
     }
 
     @Test
+    fun withNoSavedRopeNothingConnectsUntilTheSheetAsksForIt() {
+        forgetTheLastRope()
+
+        val vm = viewModel()
+        // A saved rope would be connected by 1300 ms; without one the rope nearby is left alone.
+        idle(1300)
+        assertFalse(rope.isConnected)
+        assertEquals(ConnectionState.DISCONNECTED, vm.uiState.value.connectionState)
+        assertFalse(vm.uiState.value.isConnecting)
+        assertEquals(emptyList<String>(), vm.uiState.value.connectedDevices.map { it.address })
+
+        // The rope was within reach all along: the sheet's scan finds and connects it.
+        vm.handleEvent(NoConnectedDevices)
+        idle(100)
+        assertTrue(rope.isConnected)
+        assertEquals(listOf(rope.address), vm.uiState.value.connectedDevices.map { it.address })
+    }
+
+    @Test
     fun theScreensRopeBarOpensTheSheetAndTheRopeFoundIsConnectedAndShownOnTheBar() {
-        app.getSharedPreferences("device_connection_prefs", 0).edit().clear().commit()
+        forgetTheLastRope()
         composeFramesFollowTheClock()
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         screen.get().setContent {
